The Gson and Retrofit setup class repeats itself in two ways. Every SDK enum type needs its own near-identical registration call with the same shared parser, so the set of enums is buried in a long builder chain. The three methods that return a client for an endpoint each spell out the same rebuild of the base Retrofit and differ only in the URL they read. We want the enum set readable and extendable in one spot, and the client rebuild written once. Public methods, JSON output and parsing, and the returned clients must stay exactly as they are.

The static block builds one Gson through a single long chain. After the adapters that each have their own parser come twelve calls of the same shape, from EngagementRequest.Outcome to Survey.Question.QuestionType, and each passes the same enumCustomParser. Only the class literal varies. A reader who wants to know which enums the SDK converts through that parser has to pick them out of a chain that also registers JSONObject and the attachment types, and adding an enum means repeating the whole call with the right second argument.

The second repetition is in the client methods. apiWithPrimaryUrl, apiWithSecondaryUrl and apiWithTertiaryUrl each call retrofitConfig.newBuilder(), set a base URL and build. The only real difference is the getter: getApiUrl, getClientLoggerUrl or getOmnibrowseUrl. The explanation of why newBuilder is safe to use sits on the first method alone, although it holds equally for the other two.

For the enums I want a plain array of classes, ENUM_TYPES, and a loop that registers the shared parser for each entry. An array fits because there is nothing to pair up: the adapter is the same for every element, so a map from type to adapter would only bring the repetition back in another form. The adapters for Queue, Chat.Participant, MessageAttachmentImpl, VisitorInfoUpdate and JSONObject stay as explicit calls, since each has a parser of its own and a table would hide that without saving anything.

I also considered a type adapter factory that claims any enum it meets, which would remove the list altogether. That would change behaviour: an enum that is not registered today falls to Gson's built-in handling, and a catch-all would silently take it over. Keeping an explicit list keeps the boundary exactly where it is now.

Two details of initialisation matter here. Static fields and static blocks run in textual order, so ENUM_TYPES has to be declared above the static block; below it, the loop's use of the name would be an illegal forward reference and the class would not compile. The other is that gson is final and is currently assigned from the end of the chain. GsonBuilder's register method changes the builder and returns the same one, so I can end the chain as a statement, run the loop on builder, and then assign gson once from builder.create(), still ahead of the converter factory that wraps it.

Take MediaDirection as an example. Today the fifth enum call is registerTypeAdapter(MediaDirection.class, enumCustomParser). With the array, the fifth pass of the loop has enumType equal to MediaDirection.class and makes that same call with the same parser object. The array keeps the present sequence, so the builder receives the same registrations in the same order. That order should not matter for distinct exact types, but there is no reason to disturb it. The array's element type is a wildcard Class, which is accepted wherever the builder wants a Type.

For the clients I want one private helper, withBaseUrl, that takes the URL and does the rebuild, with each public method reduced to choosing its getter. The alternative of one public method taking an endpoint selector would push a choice onto callers that the three names already express, and those names are in use: the chat, auth, queue and survey services ask for the primary client, the log sender for the secondary and the omnibrowse manager for the tertiary. Their signatures therefore stay untouched. The helper takes a String, which is probably what all three getters return; that has to be confirmed against EndpointProvider, because Retrofit's builder also accepts other URL types.

Failure behaviour carries over as well. If getClientLoggerUrl returned the text "logs", which has no scheme, Retrofit's baseUrl throws IllegalArgumentException today, and it does so after the change too, only with one more private frame in the stack trace. A URL whose path lacks the closing slash is refused in the same way before and after. I add no check of my own, because Retrofit already enforces both rules. A null config still fails on the getter call inside the public method.

Some comments need care. The one above enumCustomParser speaks of the types registered below, so it should point at ENUM_TYPES instead. The note about newBuilder keeping the converter factory, together with the slash rule, belongs on the helper, where it covers all three clients rather than seeming to concern only the first.

Since nothing observable should move, tests should pin present behaviour. One check would write and read back a constant of each of the twelve enum types through toJson and fromJson and compare the text with what is produced today, which would catch an entry dropped while copying the list. Another would give a config three different URLs and assert that each method returns a Retrofit whose baseUrl() matches its own getter, since a swapped getter is the one mistake this shape still allows.

@@ -32,36 +32,44 @@
 import retrofit2.Retrofit;
 
 public class GsonProvider {
+    // Enum types that are read and written through the shared EnumCustomParser. Declared ahead of
+    // the static block, which reads it.
+    private static final Class<?>[] ENUM_TYPES = {
+            EngagementRequest.Outcome.class,
+            EngagementState.VisitorStatus.class,
+            EngagementFile.ScanResult.class,
+            Engagement.MediaType.class,
+            MediaDirection.class,
+            MessageType.class,
+            QueuedRequest.RequestState.class,
+            QueueState.Status.class,
+            VisitorInfoUpdateRequest.NoteUpdateMethod.class,
+            VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.class,
+            Survey.SurveyType.class,
+            Survey.Question.QuestionType.class
+    };
+
     private static final Retrofit retrofitConfig;
     private static final Gson gson;
 
     static {
-        // A single parser instance is registered for every enum type below, so it serves all of
-        // them.
+        // A single parser instance is registered for every type in ENUM_TYPES, so it serves all
+        // of them.
         var enumCustomParser = new EnumCustomParser<>();
         GsonBuilder builder = new GsonBuilder();
         // Writes null fields as JSON null instead of dropping them, for every toJson call and
         // every Retrofit request body.
         builder.serializeNulls();
-        gson = builder
+        builder
                 .registerTypeAdapter(Queue.class, new QueueCustomParser())
                 .registerTypeAdapter(Chat.Participant.class, new ChatParticipantCustomParser())
                 .registerTypeAdapter(MessageAttachmentImpl.class, new MessageAttachmentCustomParser())
                 .registerTypeAdapter(VisitorInfoUpdate.class, new VisitorInfoSerializer())
-                .registerTypeAdapter(JSONObject.class, new JSONObjectParser())
-                .registerTypeAdapter(EngagementRequest.Outcome.class, enumCustomParser)
-                .registerTypeAdapter(EngagementState.VisitorStatus.class, enumCustomParser)
-                .registerTypeAdapter(EngagementFile.ScanResult.class, enumCustomParser)
-                .registerTypeAdapter(Engagement.MediaType.class, enumCustomParser)
-                .registerTypeAdapter(MediaDirection.class, enumCustomParser)
-                .registerTypeAdapter(MessageType.class, enumCustomParser)
-                .registerTypeAdapter(QueuedRequest.RequestState.class, enumCustomParser)
-                .registerTypeAdapter(QueueState.Status.class, enumCustomParser)
-                .registerTypeAdapter(VisitorInfoUpdateRequest.NoteUpdateMethod.class, enumCustomParser)
-                .registerTypeAdapter(VisitorInfoUpdateRequest.CustomAttributesUpdateMethod.class, enumCustomParser)
-                .registerTypeAdapter(Survey.SurveyType.class, enumCustomParser)
-                .registerTypeAdapter(Survey.Question.QuestionType.class, enumCustomParser)
-                .create();
+                .registerTypeAdapter(JSONObject.class, new JSONObjectParser());
+        for (Class<?> enumType : ENUM_TYPES) {
+            builder.registerTypeAdapter(enumType, enumCustomParser);
+        }
+        gson = builder.create();
         // Wraps the configured Gson, so Retrofit bodies go through the same adapters as fromJson
         // and toJson.
         var gsonConverter = GsonConverterFactory.create(gson);
@@ -74,29 +82,26 @@
         retrofitConfig = retrofitBuilder.build();
     }
 
+    public static Retrofit apiWithPrimaryUrl(EndpointProvider config) {
+        return withBaseUrl(config.getApiUrl());
+    }
+
+    public static Retrofit apiWithSecondaryUrl(EndpointProvider config) {
+        return withBaseUrl(config.getClientLoggerUrl());
+    }
+
+    public static Retrofit apiWithTertiaryUrl(EndpointProvider config) {
+        return withBaseUrl(config.getOmnibrowseUrl());
+    }
+
     /**
      * newBuilder keeps the converter factory, so each returned client differs from the base only
      * in its base URL. Retrofit requires a URL that has a path to end in a slash.
      */
-    public static Retrofit apiWithPrimaryUrl(EndpointProvider config) {
-        return
-                retrofitConfig.newBuilder()
-                        .baseUrl(config.getApiUrl())
-                        .build();
-    }
-
-    public static Retrofit apiWithSecondaryUrl(EndpointProvider config) {
-        return
-                retrofitConfig.newBuilder()
-                        .baseUrl(config.getClientLoggerUrl())
-                        .build();
-    }
-
-    public static Retrofit apiWithTertiaryUrl(EndpointProvider config) {
-        return
-                retrofitConfig.newBuilder()
-                        .baseUrl(config.getOmnibrowseUrl())
-                        .build();
+    private static Retrofit withBaseUrl(String baseUrl) {
+        return retrofitConfig.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
     }
 
     public static <T> T fromJson(String fromValue, Class<T> toValueType) {
